Whoever loads an opus's comments gets back a bare list that may be null. Nothing in it says which opus or starting comment it answers, or whether another page is worth asking for. Every screen has to remember its own request and guess at the end of the list, which is easy to get wrong when a late answer arrives. Callers should be able to ask for a comment page that carries this itself and never hands them a null list. Existing callers must keep getting exactly what they get now, and the request sent to the server must not change.

The present onSuccess takes the list out of the response with getCommentList and hands it to the callback as it is, null or empty included. That is all the caller receives. The opus id, the page size and the starting comment all go into the request, but none of them comes back with the answer, although they are in scope right there as parameters of the method.

This matters because comments are loaded page by page. The feed controller asks for 10 comments from its latest comment id, and the play screen's comment fragment asks for its own page size from a start id and a last time. To know whether to offer another page, each has to compare the size of the list with the number it asked for, after first dealing with null. If an answer arrives after the user has moved to another opus, the list gives no hint that it belongs to the earlier one. Feed rows are probably reused, so that mix-up is plausible there.

I want an answer that describes itself: the comments, the opus id and start id of the request, and whether more may follow. A small value class, CommentPage, with final fields is enough. Its constructor is private, so every page is built from the real request values, and the end-of-list rule stands in one place. It takes the page size only to work out hasMore.

I considered giving the existing callback extra arguments or a second method, but both current callers implement it anonymously, so a new abstract method would break them. Changing its type argument would break them as well. A separate callback interface over CommentPage leaves them alone. I also give the new entry point its own name, getOpusCommentPage, because an overload of getOpusCommentList differing only in callback type would make a literal null callback ambiguous.

Both public methods should send the identical request, so the body moves into one private method, requestComments, which takes a list callback and a page callback, one of them always null. Wrapping one callback in the other is the obvious alternative, but it means implementing ResultCallback here, and I would have to check that it declares nothing beyond onSuccess and onFail. Two nullable parameters avoid that assumption and keep the null checks in the style already used. The parameters are added as before, startId still travelling as lastCommentId, so the server sees no difference.

The rule for hasMore is that the page is not empty and holds at least as many comments as were asked for. The emptiness test is needed separately: with a page size of 0, an empty list would otherwise count as full and a caller could ask forever. A full page only means that more may exist, so when the total is an exact multiple of the page size, one further request comes back empty and ends the walk. The rule would stop too early if the server caps the page size below the request or filters comments out of a page; that still has to be checked against the service.

Take opus 7 with page size 10 and start id 0, answered with 4 comments. Today the callback gets a list of 4 and nothing else. Through the new method it gets a page with opusId 7, startId 0, those 4 comments and hasMore false; with 10 comments hasMore is true. If getCommentList returns null for start id 55, today's callback receives null, while the page has startId 55, an empty list and hasMore false. The old method still passes null on in that case. I use a fresh ArrayList rather than a shared immutable empty list, so a caller that appends to its first page does not fail.

On failure the page callback receives the same error code, message and error type as the list callback does, and the coin report with 10027 still follows in both outcomes, cancels included. The failure signature has no room for the opus id, so a failed load does not identify its request; I leave that, since a failure brings no comments that could land under the wrong opus. The comment in onSuccess saying that the caller must handle null becomes true only for the list callback, so it has to say so, and the header should mention the second form.

A test should feed the listener a null list, an empty one, one shorter than the page size and one exactly as long, and check hasMore and the non-null list each time. It should also pin that opusId and startId match the request, that getOpusCommentList still delivers null untouched, and that both methods send the same parameters and report once per outcome.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of comments for an opus and unwraps the comment list from the SGetOpusCommentList
- * response before giving it to the caller. After each outcome it reports to the coin-loading
+ * response before giving it to the caller, either bare or as a CommentPage that knows which request
+ * it answers and whether more may follow. After each outcome it reports to the coin-loading
  * helper, passing the same code for success and failure. Unlike AddOpusComment, it does this on
  * every failure, cancels included.
  */
@@ -19,6 +20,7 @@
 import com.zaltatro.ktv.android.protocol.base.ResultCallback;
 import com.zaltatro.ktv.helper.CoinLoadingHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,27 @@
         super(context);
     }
 
+    /**
+     * One page of comments together with the request it answers. commentList is never null.
+     */
+    public static class CommentPage {
+        public final long opusId;
+        public final long startId;
+        public final List<CommentData> commentList;
+        /** False when the page is empty or holds fewer comments than were asked for. */
+        public final boolean hasMore;
+
+        private CommentPage(long opusId, long startId, int pageSize, List<CommentData> commentList) {
+            this.opusId = opusId;
+            this.startId = startId;
+            this.commentList = commentList != null ? commentList : new ArrayList<CommentData>();
+            this.hasMore = !this.commentList.isEmpty() && this.commentList.size() >= pageSize;
+        }
+    }
+
+    public interface GetOpusCommentPageCallback extends ResultCallback<CommentPage> {
+    }
+
     public interface GetOpusCommentListCallback extends ResultCallback<List<CommentData>> {
     }
 
@@ -39,6 +62,18 @@
      * names the server sees, so renaming the Java parameters changes nothing on the wire.
      */
     public void getOpusCommentList(long opusId, int pageSize, long startId, long lastTime, int isOrder, GetOpusCommentListCallback callback) {
+        requestComments(opusId, pageSize, startId, lastTime, isOrder, callback, null);
+    }
+
+    /**
+     * Sends the same request as getOpusCommentList, but answers with a CommentPage.
+     */
+    public void getOpusCommentPage(long opusId, int pageSize, long startId, long lastTime, int isOrder, GetOpusCommentPageCallback callback) {
+        requestComments(opusId, pageSize, startId, lastTime, isOrder, null, callback);
+    }
+
+    private void requestComments(long opusId, int pageSize, long startId, long lastTime, int isOrder,
+            GetOpusCommentListCallback listCallback, GetOpusCommentPageCallback pageCallback) {
         addParam("opusId", opusId);
         addParam("pageSize", pageSize);
         addParam("lastCommentId", startId);
@@ -52,11 +87,14 @@
 
             @Override
             public void onSuccess(SGetOpusCommentList object, boolean fromCache) {
-                // Whatever getCommentList returns, null or empty included, is passed on unchanged;
-                // the caller must handle both.
+                // The list callback gets whatever getCommentList returns, null or empty included,
+                // and must handle both; CommentPage turns null into an empty list.
                 List<CommentData> commentList = object.getCommentList();
-                if (callback != null) {
-                    callback.onSuccess(commentList);
+                if (listCallback != null) {
+                    listCallback.onSuccess(commentList);
+                }
+                if (pageCallback != null) {
+                    pageCallback.onSuccess(new CommentPage(opusId, startId, pageSize, commentList));
                 }
                 //报告拉取评论
                 CoinLoadingHelper.reportSuccess(context, 10027);
@@ -66,8 +104,11 @@
             public void onFail(int errorCode, String msg, ErrorType errType) {
                 // The report that follows runs after the callback, so an exception thrown by the
                 // callback would skip it. It also runs for ErrorType.CANCEL.
-                if (callback != null) {
-                    callback.onFail(errorCode, msg, errType);
+                if (listCallback != null) {
+                    listCallback.onFail(errorCode, msg, errType);
+                }
+                if (pageCallback != null) {
+                    pageCallback.onFail(errorCode, msg, errType);
                 }
                 //报告拉取评论
                 CoinLoadingHelper.reportFail(context, 10027);
